In the profile picker, whether a profile needs to sign in again is judged only when the active account, the stored profiles or the cached users change. If a session runs out while the picker is open and nothing else changes, the profile keeps looking usable, and the user learns otherwise only after tapping it. The list should update by itself shortly after a session expires, without any action by the user or the screen. The rule for what counts as expired must stay as it is, including never flagging a profile that lacks one of its expirations.

The list in allProfiles is the result of a combine over three sources: the active sub, the stored profiles and the cached users. Its lambda runs only when one of those sources emits. The expiry check sits inside that lambda and reads System.currentTimeMillis() there, so its answer is a snapshot of the moment of the last emission. The KDoc on the property says as much: the flag does not flip by itself as time passes.

That is a gap for a picker, because expiry is the one input that changes without any source emitting. Both profile and user flows go through distinctUntilChanged, so even a source that repeats an equal list does not cause a new check. A user who leaves the sheet open past the expiration therefore looks at an outdated state until some unrelated change arrives.

An example shows it. Suppose the ID token expiration is 1_700_000_000, the refresh token expiration is 1_702_592_000, and the list is built when the clock reads 1_699_999_990_000 milliseconds. The present lines compute now as 1_699_999_990, neither expiration is below it, and isExpired is false. One minute after the expiration the answer should be true, but nothing has run the lambda again, so the published value is still false.

The lambda needs one more reason to run, and the moments are known in advance because they are stored on the users. I therefore attach the timing to the users flow. For each list of users, flatMapLatest collects their expirations and emits the same list once immediately and once more after each expiration that is still ahead. The combine keeps its three inputs and its lambda parameters, and it rebuilds the items on every repeated list.

A fixed ticker, for example once per minute, would be shorter to write. It would rebuild the list all the time although almost nothing changes between two expirations, and it would still be up to a minute late. Asking the screen to trigger a refresh would be worse, because each screen that uses this view model would have to remember it. With the timing inside the flow, collectors of allProfiles get the update without a change on their side.

flatMapLatest also handles the case where the users change while a timer is waiting. If a token is refreshed and the service emits a new list, the waiting flow for the old list is cancelled and the moments are computed again from the new expirations. Since the whole chain is started with stateIn in viewModelScope, the timers end together with that scope. The operator is marked experimental, so the property gets an OptIn for ExperimentalCoroutinesApi.

The rule itself must not move. Today a profile is expired when both expirations are present and either one is below the current second. That is the same as saying that the smaller of the two is below the current second, so firstExpiration returns the minimum, or null when either value is missing. The item builder and the timers both use this function, which keeps them from disagreeing about which expiration counts.

With a missing refresh token expiration and an ID token expiration of 1_700_000_000, the present lines give false however late it is. Under the new lines firstExpiration returns null, the comparison is skipped, isExpired is false again, and no timer is scheduled for that user. I keep that behaviour on purpose, since the wish is to refresh the existing answer and not to judge incomplete data differently.

For the first example, expirationTicks emits immediately and then waits. The target is the expiration plus EXPIRATION_CHECK_DELAY_SECONDS, which is 2, so the wait is 1_700_000_002_000 minus 1_699_999_990_000, or 12_000 milliseconds. The lambda then runs with a current second of 1_700_000_002, the minimum 1_700_000_000 is below it, and isExpired becomes true.

The two seconds have a reason. The comparison is strict, so during the second that equals the expiration the session still counts as valid, and a check at exactly that time would give false. One second is needed for that. The other absorbs a small backward correction of the system clock during the wait, which could otherwise make the single check come too early and leave the old answer in place.

The order inside expirationTicks matters too. It reads the current second before the first emission and keeps every expiration that is not below that value. If it read the clock afterwards, the items could be built in the second that equals an expiration, and the clock could then move on before the filter ran. That expiration would be judged valid by the lambda and also be dropped from the timers. Reading first leaves at worst one unnecessary rebuild.

I considered a loop that waits until the clock really confirms the expiry. It would cope with any clock change, but it never ends in a test whose virtual time runs ahead of the system clock, because each wait returns at once while the clock stands still. Walking through a finite, sorted list of expirations always terminates. The cost is that a large backward change of the clock is not followed until the next emission. Likewise, delay may pause while the device sleeps, so the update can come late. Each remaining wait is computed from the clock, so expirations already passed are then caught up without further waiting.

Little else has to change. The constructor keeps its five parameters, so the generated factory still fits, and both actions and their events are untouched. The sort by email stays, so a refreshed item keeps its position. An extra rebuild that yields equal items is probably invisible to collectors, because StateFlow skips equal values, provided that ProfileItemUI compares by content, which I still have to check. The header comment and the KDoc need to describe the new trigger, since the old KDoc sentence becomes false.

A test should build the view model with one profile and a user whose smaller expiration is the current second, with no further emission from any source, and expect the reauthentication flag to turn true within a few seconds. Because the code reads the system clock, that case needs real time instead of virtual time. Further cases should pin that a missing expiration never raises the flag, that an expiration already in the past is flagged on the first real list, and that a new user list with a later expiration keeps the flag false after the old moment has passed.

@@ -4,6 +4,8 @@
  * the loading flag and may stop the live stream. It then publishes one navigation event as a
  * state-held one-shot. The screen must reset that event through onConsumedProfileSelectEvent so a
  * repeat of the same event counts as new. Both actions run on IO coroutines in viewModelScope.
+ * The list also refreshes itself shortly after a cached session expires, so the picker does not
+ * keep offering an expired profile as usable while it stays open.
  */
 package ai.evtalix.aircontrol2.feature.account.view.profile_select
 
@@ -31,12 +33,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -50,13 +58,27 @@
 
     /**
      * Recomputes whenever the active sub, the profiles or the users emit, and starts eagerly with
-     * an empty list. A profile with no user entry under the same cognitoSub is dropped. Expiry is
-     * judged only at the moment of an emission, so it does not flip by itself as time passes.
-     */
+     * an empty list. A profile with no user entry under the same cognitoSub is dropped.
+     *
+     * It also recomputes shortly after each expiration of a cached session, so the need to
+     * reauthenticate shows up even if no source emits. The timers may pause while the device
+     * sleeps, in which case that update comes late.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val allProfiles: StateFlow<List<ProfileItemUI>> = combine(
         evtalixTokenService.activeCognitoSub,
         profileRepository.observeAllProfiles().distinctUntilChanged(),
-        evtalixTokenService.observeAllCognitoUsers().distinctUntilChanged()
+        // The same users are emitted again after each expiration, which rebuilds the items below.
+        // A new list of users cancels the timers of the previous one.
+        evtalixTokenService.observeAllCognitoUsers().distinctUntilChanged().flatMapLatest { users ->
+            val expirations = users.orEmpty().filterNotNull().mapNotNull { user ->
+                firstExpiration(
+                    user.idTokenExpiration?.toLong(),
+                    user.refreshTokenExpiration?.toLong()
+                )
+            }
+            expirationTicks(expirations).map { users }
+        }
     ) { activeCognitoSub, profiles, cognitoUsers ->
         val cognitoUsersMap = cognitoUsers.orEmpty().filterNotNull().associateBy { it.cognitoSub }
         profiles.mapNotNull { profile ->
@@ -64,15 +86,13 @@
                 val lockState = if (entity.passcodeSalt != null && entity.passcodeHash != null) {
                     ProfileLockState.Locked(entity.passcodeSalt!!, entity.passcodeHash!!)
                 } else ProfileLockState.Unlocked
-                // Expiration timestamps are in seconds
-                val isExpired = if (entity.idTokenExpiration != null && entity.refreshTokenExpiration != null) {
-                    // Milliseconds are divided down to whole seconds to match the stored
-                    // expirations, for example 1_700_000_000_123 becomes 1_700_000_000.
-                    val now = System.currentTimeMillis() / 1000L
-                    // Either token being past its expiry flags reauthentication. If either
-                    // expiration is missing, the profile is never flagged.
-                    entity.idTokenExpiration!! < now || entity.refreshTokenExpiration!! < now
-                } else false
+                // Either token being past its expiry flags reauthentication. If either
+                // expiration is missing, the profile is never flagged.
+                val expiration = firstExpiration(
+                    entity.idTokenExpiration?.toLong(),
+                    entity.refreshTokenExpiration?.toLong()
+                )
+                val isExpired = expiration != null && expiration < currentSeconds()
                 // A missing email becomes an empty string, so such profiles sort ahead of all
                 // others by email.
                 ProfileItemUI(
@@ -87,6 +107,37 @@
             }
         }.sortedBy { it.email }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Returns the earlier of the two expirations, in seconds, or null if either one is missing.
+     */
+    private fun firstExpiration(idTokenExpiration: Long?, refreshTokenExpiration: Long?): Long? {
+        if (idTokenExpiration == null || refreshTokenExpiration == null) return null
+        return minOf(idTokenExpiration, refreshTokenExpiration)
+    }
+
+    /**
+     * Emits once immediately and once more after each of the given expirations that is still
+     * ahead, then completes. Every expiration is waited for only once, so the flow always ends.
+     */
+    private fun expirationTicks(expirations: List<Long>): Flow<Unit> = flow {
+        // Read before the first emission, so an expiration that passes while the items are being
+        // built still gets its own tick.
+        val startedAt = currentSeconds()
+        emit(Unit)
+        expirations.filter { it >= startedAt }.distinct().sorted().forEach { expiration ->
+            val checkAtMillis = (expiration + EXPIRATION_CHECK_DELAY_SECONDS) * 1000L
+            // A moment that has already passed gives a negative delay, which returns at once.
+            delay(checkAtMillis - System.currentTimeMillis())
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Milliseconds are divided down to whole seconds to match the stored expirations, for example
+     * 1_700_000_000_123 becomes 1_700_000_000.
+     */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000L
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading as StateFlow<Boolean>
@@ -152,4 +203,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * A session counts as expired only once the clock is past its expiration, which takes one
+         * second. The other second absorbs small backward corrections of the system clock.
+         */
+        const val EXPIRATION_CHECK_DELAY_SECONDS = 2L
+    }
+
 }
